The give button on the red pocket transfer screen is updated in two places that each spell out the same enabled, label and background rules. Ticking a row and resetting on a page-1 reload each carry their own copy, and the copies can drift apart. The checkbox icon choice is also repeated between binding a row and clicking it, and the tick toggle has a redundant branch. The JSON id builder is more roundabout than it needs to be. Simplify all of this without changing what the user sees, what the button sends or how selection behaves.

The screen keeps two pieces of selection state in step. One is the `isSelect` flag on each `RedPocket`. The other is the `selectedIds` list, which holds ids in tick order. Three things follow from that state: the checkbox icon on each row, the give button's enabled state, label and background, and the JSON array that `buildSelectedIds` hands to the share call. Each of these is derived in more than one spot, or in a roundabout way.

The give button is the clearest case. In the row click listener, an if/else on `selectedIds.size() == 0` either disables the button, sets the plain label and the gray background, or enables it, appends the count in parentheses and uses the orange background. In the data callback, the page-1 branch clears `redPockets` and `selectedIds` and then writes out the same three disabled-state calls by hand: `setEnabled(false)`, the plain label and the gray drawable. These are one rule written twice. If someone later changes the label text or the drawable in only one place, a refresh would leave the button looking different from an emptied manual selection. I want one private method that reads `selectedIds.size()` and applies the rule, and both places should call it. After `selectedIds.clear()` the size is zero, so calling that method in the page-1 branch produces exactly the three calls that are there now, in the same order: enabled state, then text, then background.

I considered a narrower helper that only resets to disabled. I reject it, because the click path would still need its own copy of the disabled branch. A single method driven by the count removes the duplication fully. It also matches what the field comment on `selectedIds` already claims, that its size drives the button state. Inside the method I still use an if/else for the label and background, because the two cases differ in both. The enabled flag can be set once as `count > 0`.

The checkbox icon is the second duplicate. During binding, an if/else on `r.isSelect()` picks between `icon_red_selected` and `icon_red_no_select`. In the click listener each branch sets one of the same two drawables again. A small method that takes the `ImageView` and a boolean, and picks the drawable with a conditional, serves both. The bind-time comment, that the icon is rebuilt from the entity flag on every bind so recycled rows are correct, stays true, because binding still passes `r.isSelect()`.

The toggle itself can be shorter. Today the tick branch adds the id, sets the icon and sets the flag to true. The untick branch removes the id only if `selectedIds.size() > 0`, then sets the icon and sets the flag to false. That size guard does nothing. `ArrayList.remove(Object)` on an empty list just returns false. `r.getId()` goes into an `ArrayList<String>`, so it is a String, and the call resolves to `remove(Object)`, not `remove(int)`. The new version computes the new state as the negation of `r.isSelect()`, stores it on the entity, adds or removes the id, updates the icon with that state and refreshes the button. The existing comment still describes the outcome. Ticking A then B gives `[A, B]` and count 2. Unticking A removes the first equal id and leaves `[B]` with count 1, so the button reads the label with "(1)" and stays orange and enabled.

Both the icon and the button are now updated after the list and flag change, not in between. That makes no visible difference, because all of it runs on the UI thread inside one click handler.

`buildSelectedIds` is the third spot. It starts with an empty string and opens a try block. It then reads the size, creates a `JSONArray`, and only if the size is positive loops by index and calls `jArr.put(i, jObject)`. Because `i` runs from 0 with no gaps, the indexed put is the same as appending. An enhanced for loop with `jArr.put(jObject)` says this directly, so the comment about writing at index i can go. The empty case becomes an early return of the still-empty string before the try block, which also drops one level of nesting. The exception path is unchanged: a failing `put` is logged and the method returns the empty string. The log line and the final `toString` stay as they are.

Two examples pin the output. With `selectedIds` holding "7" and "9", both the current and the new code log and return `[{"id":"7"},{"id":"9"}]`. With nothing selected, both return the empty string and log nothing. In practice the give button's click handler only calls this when the button is enabled, so the empty case comes up only if someone calls the method directly.

Then I check the edges of the button rule. After page 1 loads with data, the list and selections are cleared and the button becomes disabled and gray with the plain label, as before. An empty page does not touch the selection, the button or `page` beyond the existing decrement, because I leave that branch alone. Load-more pages append without clearing, so ticks on earlier rows survive and the button keeps its count. Neither path calls the button helper, which matches today.

There is one more thing to confirm. The click listener is an anonymous class that captures `ivCheckbox`. That local is not declared final, so it has to be effectively final. It is assigned once, and the current code already captures it the same way, so nothing new is needed there.

Nothing outside the class depends on these internals. `RedGivePhoneActivity` only sets the static `needRefresh` flag, and `RedPocketsActivity` only starts this screen, so the public surface stays as it is. The view-binding class refers to the two bound fields, and their names do not change. The share call still gets a `ShareType.DonationBonus` and the same JSON string, so nothing on the server side sees a difference.

A test should tick and untick rows and assert `selectedIds` order, the entity flags, and the button's enabled state, text and background at count 0, 1 and 3. It should trigger a page-1 reload after some ticks and assert that the button is back to the disabled gray state with the plain label. It should check that `buildSelectedIds` returns the empty string for no selection and the ordered array otherwise.

@@ -125,11 +125,7 @@
 
                 // The checkbox image is rebuilt from the entity flag on every bind, so a recycled
                 // row view shows the right state for its new item.
-                if (r.isSelect()) {
-                    ivCheckbox.setBackgroundResource(R.drawable.icon_red_selected);
-                } else {
-                    ivCheckbox.setBackgroundResource(R.drawable.icon_red_no_select);
-                }
+                showSelectState(ivCheckbox, r.isSelect());
 
                 //选择红包
                 rlRedRoot.setOnClickListener(new View.OnClickListener() {
@@ -138,29 +134,15 @@
                         // The entity flag and selectedIds change together: ticking pushes the id
                         // and unticking removes the first equal id. Example: ticking A then B
                         // gives [A, B] and count 2; unticking A leaves [B] and count 1.
-                        if (!r.isSelect()) {
+                        boolean select = !r.isSelect();
+                        r.setSelect(select);
+                        if (select) {
                             selectedIds.add(r.getId());
-                            ivCheckbox.setBackgroundResource(R.drawable.icon_red_selected);
-                            r.setSelect(true);
                         } else {
-                            if (selectedIds.size() > 0) {
-                                selectedIds.remove(r.getId());
-                            }
-                            ivCheckbox.setBackgroundResource(R.drawable.icon_red_no_select);
-                            r.setSelect(false);
+                            selectedIds.remove(r.getId());
                         }
-
-                        // The button mirrors the count. Zero disables it with the gray background;
-                        // otherwise the count is appended in parentheses, so three ticks show (3).
-                        if (selectedIds.size() == 0) {
-                            btnGive.setEnabled(false);
-                            btnGive.setText("\u786e\u8ba4\u8d60\u9001");
-                            btnGive.setBackgroundResource(R.drawable.btn_round_shape_gray_solid);
-                        } else {
-                            btnGive.setEnabled(true);
-                            btnGive.setText("\u786e\u8ba4\u8d60\u9001(" + selectedIds.size() + ")");
-                            btnGive.setBackgroundResource(R.drawable.btn_round_shape_orange_solid);
-                        }
+                        showSelectState(ivCheckbox, select);
+                        updateGiveButton();
                     }
                 });
             }
@@ -201,28 +183,49 @@
     }
 
     /**
+     * Shows the ticked or unticked checkbox icon for a row.
+     */
+    private void showSelectState(ImageView ivCheckbox, boolean select) {
+        ivCheckbox.setBackgroundResource(select ? R.drawable.icon_red_selected : R.drawable.icon_red_no_select);
+    }
+
+    /**
+     * Applies the give button's enabled state, label and background from the size of selectedIds.
+     */
+    private void updateGiveButton() {
+        // The button mirrors the count. Zero disables it with the gray background;
+        // otherwise the count is appended in parentheses, so three ticks show (3).
+        int count = selectedIds.size();
+        btnGive.setEnabled(count > 0);
+        if (count == 0) {
+            btnGive.setText("\u786e\u8ba4\u8d60\u9001");
+            btnGive.setBackgroundResource(R.drawable.btn_round_shape_gray_solid);
+        } else {
+            btnGive.setText("\u786e\u8ba4\u8d60\u9001(" + count + ")");
+            btnGive.setBackgroundResource(R.drawable.btn_round_shape_orange_solid);
+        }
+    }
+
+    /**
      * 把选中的红包id拼成JSON数组字符串，没有选中时返回空串
      */
     private String buildSelectedIds() {
-        // Stays empty unless at least one id exists. The empty string is therefore returned both
-        // for no selection and when a JSON put throws. Example: ids "7" and "9" become
-        // [{"id":"7"},{"id":"9"}].
+        // The empty string is returned both for no selection and when a JSON put throws.
+        // Example: ids "7" and "9" become [{"id":"7"},{"id":"9"}].
         String jsonArry = "";
+        if (selectedIds.isEmpty()) {
+            return jsonArry;
+        }
         try {
-            int confirmNum = selectedIds.size();
             JSONArray jArr = new JSONArray();
-            if (confirmNum > 0) {
-                for (int i = 0; i < confirmNum; i++) {
-                    String redId = selectedIds.get(i);
-                    JSONObject jObject = new JSONObject();
-                    jObject.put("id", redId);
-                    // Writes at index i. Because i runs from 0 upward, the array has no gaps and
-                    // keeps the order of selectedIds.
-                    jArr.put(i, jObject);
-                }
-                LogUtils.log("==========" + jArr.toString());
-                jsonArry = jArr.toString();
-            }
+            // Appending keeps the order of selectedIds with no gaps.
+            for (String redId : selectedIds) {
+                JSONObject jObject = new JSONObject();
+                jObject.put("id", redId);
+                jArr.put(jObject);
+            }
+            LogUtils.log("==========" + jArr.toString());
+            jsonArry = jArr.toString();
         } catch (Exception e) {
             LogUtils.log(e.getMessage());
         }
@@ -256,9 +259,7 @@
                     if (page == 1) {
                         redPockets.clear();
                         selectedIds.clear();
-                        btnGive.setEnabled(false);
-                        btnGive.setText("\u786e\u8ba4\u8d60\u9001");
-                        btnGive.setBackgroundResource(R.drawable.btn_round_shape_gray_solid);
+                        updateGiveButton();
                     }
                     redPockets.addAll(obj);
                     redPocketAdapter.notifyDataSetChanged();
